An imported order line carries a net and a gross sum, but gives no way to ask how far apart they are. Anyone checking or showing that amount must subtract the sums themselves and handle unset values and rounding noise. The line should answer this itself.

The line stores what it is given: setGrossSum just assigns the value, and netSum is a separate nullable Double beside it. The amount between the two is a plain fact about one line, yet whoever wants it has to fetch both values, check both for null and subtract. The order import hands out its positions as a list, so code walking that list would probably repeat this for every position.

I want the answer calculated on request, not stored. A further field would have to be kept in step with two setters and could contradict them, and it would probably also change the exchanged XML. I name the method calculateGrossNetDifference instead of giving it a getter name, so that nothing working by property names is likely to take it for a stored value. I also avoid calling the result a tax, since nothing here says that tax is all that separates the sums.

With gross 1.1 and net 1.0, a caller subtracting the two doubles today gets 0.10000000000000009. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the new method returns 0.1. With gross 1.1 and net unset, a direct subtraction fails on unboxing, while the method returns null, so an unknown difference stays distinct from a real zero.

The sign is kept: a gross sum below the net sum gives a negative result, which is useful when looking for odd lines. BigDecimal has no form for NaN or infinity, so such a sum raises NumberFormatException; I state that in the Javadoc and do not hide it behind null, which already means unset. A test should pin down the 1.1 and 1.0 case, equal sums giving 0.0, a negative difference, null when either sum is missing, and a fresh result after setGrossSum is called again. The only other thing needed is the BigDecimal import.

@@ -6,6 +6,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -143,6 +145,23 @@
     }
 
     /**
+     * calculate the difference between the gross and the net sum of this line. The result is
+     * worked out on every call and never stored; it is negative if the gross sum is the smaller.
+     *
+     * @return grossSum minus netSum, or null if either of them is not set
+     * @throws NumberFormatException if either sum is NaN or infinite
+     */
+    public Double calculateGrossNetDifference() {
+        if (this.grossSum == null || this.netSum == null) {
+            return null;
+        }
+        // Subtracted as decimals, so that 1.1 and 1.0 give 0.1 without binary rounding noise.
+        BigDecimal gross = BigDecimal.valueOf(this.grossSum);
+        BigDecimal net = BigDecimal.valueOf(this.netSum);
+        return gross.subtract(net).doubleValue();
+    }
+
+    /**
      * get the valid
      *
      * @return the valid
